The exchange-report tests only ever send one offer per request, so the report's handling of a real basket is never exercised. Clients normally pick several offers, some ticked and some not. Nothing checks that unticked offers stay off the printout and out of the print records. Nothing checks that the balance is tested against the whole selection rather than each offer alone. Nothing checks that one bad offer refuses the whole request. The tests should build requests with several offers and pin down these cases. Today a regression in any of them would go unnoticed.

The exchange report route takes a body with a `cliente` and a list of `ofertas`, and the tests build that body through `trocaDe`. Today `trocaDe` takes exactly one offer map and wraps it with `List.of(oferta)`. So every exchange test sends a list of length one. The header comment says as much: `trocaDe` "wraps one into the body the exchange report takes". The route's own messages point at more than that. "Nenhuma oferta selecionada!" and "Saldo insuficiente para atender as ofertas selecionadas!" both speak of a selection of several offers, and `checkBox` only makes sense as a flag picking some offers out of a larger list.

With a single offer, the existing tests cannot tell apart behaviours that matter once there are several. First, an unticked offer sitting next to a ticked one might leak into the PDF or into `impressoestrocapontos`. Second, the balance check might compare each offer's cost to the balance on its own instead of the total. Third, a second offer over its limit might let the first one still be recorded. The single-offer refused test covers the three error messages, but each one is tripped by the only offer in the body.

The smallest change that opens this up is to let `trocaDe` accept several offers. I make its parameter a varargs `Map<String, Object>... ofertas` and pass the array straight to `List.of`. `List.of(E...)` turns a `Map<String, Object>[]` into a `List<Map<String, Object>>`, which Jackson writes as the same JSON array as before. The existing calls `trocaDe("8802", oferta)` and `trocaDe("8803", oferta)` still compile unchanged and produce byte-for-byte the same body. Because the varargs element type is generic, the method needs `@SafeVarargs`. That annotation is allowed on a private static method, and the array never escapes beyond `List.of`, so the annotation is honest.

I considered adding a second helper that takes a `List` of offers and leaving the one-offer version alone. That would give two near-identical builders of the same body. Varargs keeps one method and reads naturally at the call site: `trocaDe("8804", marcada, desmarcada)`. I also considered building the multi-offer JSON by hand in the tests, the way `criarTroca` pastes strings. But the offers come back from `consultarOfertasTrocaPontos` as maps with whatever fields the service returns, and only Jackson can echo them back faithfully.

The new tests all need to look at `impressoestrocapontos` for more than one offer. The existing tests inline the two queries, `count(*)` in the refused test and `quantidaderesgate::int` in the printing test. Repeating each query two or three more times per test would bury the assertions. So I add two small private helpers, `impressoes` for the count and `quantidadeResgatada` for the recorded quantity. They use the same SQL, the same `?::uuid` cast and the same `oferta.get("idOferta")` argument as the existing lines. I leave the two existing tests' inline queries exactly as they are, since nothing in them needs to change.

The first new case is one ticked and one unticked offer. It creates "Troca relatorio 8 marcada" and "Troca relatorio 8 desmarcada", both at 100 points with limit 3, and credits client 8804 with 500. It ticks the first with `quantidadeResgate` 2 and sets `checkBox` false on the second without a quantity, mirroring how the refused test leaves an unticked offer. The report must contain the first description and must not contain the second. I checked that neither description is a substring of the other: "8 marcada" does not occur inside "8 desmarcada" because of the "des". After printing, the ticked offer must have a record with quantity 2, and the unticked one must have no records at all. This needs `assertFalse`, which the file does not import yet, so the static import joins the two already there.

The second case is two ticked offers that fit together. "primeira" costs 100 and "segunda" 150, redeemed 2 and 1 times, for 350 against a balance of 500 for client 8805. Both descriptions must print, and each offer must have its own quantity recorded, 2 and 1. I deliberately do not assert a printed total such as "350,00". The existing test checks "500,00" and "200,00", but with one offer the lines around it do not say whether 200 is a line amount or a total. Asserting a total would be a guess about the layout.

The third case is where the balance is summed. Client 8806 gets 150 points, and two offers each cost 100 with quantity 1. Under a per-offer check each would pass, since 100 ≤ 150. Under a summed check the total of 200 exceeds 150, and the route should answer "Saldo insuficiente para atender as ofertas selecionadas!". The plural message makes the summed reading the intended one, so the test pins it, along with zero print records for both offers.

The fourth case is one bad offer among good ones. Client 8807 has 500 points. The first offer is fine, 1 × 100 within limit 3. The second asks for 3 against a limit of 2. The response must start with "Quantidade a resgatar maior que a quantidade limite na oferta", as in the existing refused test. Neither offer may leave a record, so the good offer is not half-printed before the bad one is rejected.

The client codes follow the existing pattern. `trocaDe` rebuilds `cpfCnpj` by dropping the code's first digit, so 8804 becomes 88000000804, 8805 becomes 88000000805, and so on. Each test credits exactly that cpfCnpj through `ajustarPontos`, just as 8802 and 8803 do now. Each code is new, so balances from other tests cannot bleed in.

Every offer goes through `criarTroca`, which creates it for product 4 and company 1 for today. It then finds it again by description in company 1's exchange list. Its comment says the lookup is safe because "each test uses its own description". That stops being the right rule once one test makes two offers. What matters is that every offer made by the tests has a distinct description, otherwise `findFirst` could return the sibling. I reword that comment, and all new descriptions are distinct from each other and from the existing three. Several offers for product 4 on the same day already coexist across the current tests, so sharing the product should be fine, though it still has to be checked against the service's rules for overlapping offers.

The header comment about `trocaDe` wrapping "one" offer becomes false, so it now says it wraps one or more. The `trocaDe` method also gains a short Javadoc saying the offers go in the order given. Nothing else in the file changes behaviour. `pdf`, `criarTroca`, the `@BeforeEach` set-up and all existing assertions stay as they are, and no check is loosened.

To make the difference concrete, consider the body for client 8803 in the existing refused test. Before and after, `trocaDe("8803", oferta)` yields a `cliente` of 8803 / 88000000803 / "Cliente 8803" and an `ofertas` array holding one map. For the summed-balance case, `trocaDe("8806", a, b)` yields the same `cliente` shape and an `ofertas` array of two maps, both with `checkBox` true and `quantidadeResgate` 1. That body was impossible to build with the old single-offer helper short of hand-writing JSON. The expected outcome is the insufficient-balance message and `impressoes` returning 0 for both `a` and `b`.

@@ -3,11 +3,12 @@
  * generation route for a report, then downloads the PDF it names and checks the extracted text or
  * the engine database. pdf fetches /{rota}/imprimir/{nomeArquivoPdf} in the same session, so a
  * generation call must come before each download. criarTroca makes exchange offers, and trocaDe
- * wraps one into the body the exchange report takes.
+ * wraps one or more of them into the body the exchange report takes.
  */
 package br.com.miletix.motordeoferta.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.miletix.motordeoferta.domain.framework.util.Utils;
@@ -81,6 +82,43 @@
 		// Printing also records the redemption with the quantity asked for.
 		assertEquals(2, banco().queryForObject("select quantidaderesgate::int from impressoestrocapontos where idoferta = ?::uuid",
 				Integer.class, oferta.get("idOferta")));
+	}
+
+	@Test
+	void trocaDePontosImprimeSoAsOfertasMarcadas() {
+		// Two offers go in the same body; only the checked one may reach the report or the print
+		// records.
+		Map<String, Object> marcada = criarTroca("Troca relatorio 8 marcada", 100, 3, "");
+		Map<String, Object> desmarcada = criarTroca("Troca relatorio 8 desmarcada", 100, 3, "");
+		post("clienteFidelidade/ajustarPontos", "{'codigoCliente':'8804','cpfCnpj':'88000000804','pontos':'500','tipoAjustePontos':'C'}");
+		marcada.put("checkBox", true);
+		marcada.put("quantidadeResgate", 2);
+		desmarcada.put("checkBox", false);
+		String texto = pdf("clienteFidelidade", postModel("clienteFidelidade/gerarRelatorioOfertasTrocaPontos",
+				trocaDe("8804", marcada, desmarcada)));
+		assertTrue(texto.contains("Troca relatorio 8 marcada"), texto);
+		assertFalse(texto.contains("Troca relatorio 8 desmarcada"), texto);
+		assertEquals(2, quantidadeResgatada(marcada));
+		assertEquals(0, impressoes(desmarcada));
+	}
+
+	@Test
+	void trocaDePontosImprimeVariasOfertasJuntas() {
+		// 2 × 100 plus 1 × 150 cost 350 of the 500 credited, so both fit in one report and each
+		// keeps its own quantity.
+		Map<String, Object> primeira = criarTroca("Troca relatorio 8 primeira", 100, 3, "");
+		Map<String, Object> segunda = criarTroca("Troca relatorio 8 segunda", 150, 3, "");
+		post("clienteFidelidade/ajustarPontos", "{'codigoCliente':'8805','cpfCnpj':'88000000805','pontos':'500','tipoAjustePontos':'C'}");
+		primeira.put("checkBox", true);
+		primeira.put("quantidadeResgate", 2);
+		segunda.put("checkBox", true);
+		segunda.put("quantidadeResgate", 1);
+		String texto = pdf("clienteFidelidade", postModel("clienteFidelidade/gerarRelatorioOfertasTrocaPontos",
+				trocaDe("8805", primeira, segunda)));
+		assertTrue(texto.contains("Troca relatorio 8 primeira"), texto);
+		assertTrue(texto.contains("Troca relatorio 8 segunda"), texto);
+		assertEquals(2, quantidadeResgatada(primeira));
+		assertEquals(1, quantidadeResgatada(segunda));
 	}
 
 	@Test
@@ -102,6 +140,40 @@
 		// None of the refused calls may leave a print record.
 		assertEquals(0, banco().queryForObject("select count(*) from impressoestrocapontos where idoferta = ?::uuid", Integer.class,
 				oferta.get("idOferta")));
+	}
+
+	@Test
+	void trocaDePontosSomaAsOfertasContraOSaldo() {
+		// Each offer alone costs 100 of the 150 credited, but together they cost 200, so the
+		// selection as a whole is short of points.
+		Map<String, Object> uma = criarTroca("Troca relatorio 8 soma um", 100, 2, "");
+		Map<String, Object> outra = criarTroca("Troca relatorio 8 soma dois", 100, 2, "");
+		post("clienteFidelidade/ajustarPontos", "{'codigoCliente':'8806','cpfCnpj':'88000000806','pontos':'150','tipoAjustePontos':'C'}");
+		uma.put("checkBox", true);
+		uma.put("quantidadeResgate", 1);
+		outra.put("checkBox", true);
+		outra.put("quantidadeResgate", 1);
+		assertEquals("Saldo insuficiente para atender as ofertas selecionadas!",
+				erro(post("clienteFidelidade/gerarRelatorioOfertasTrocaPontos", trocaDe("8806", uma, outra))));
+		assertEquals(0, impressoes(uma));
+		assertEquals(0, impressoes(outra));
+	}
+
+	@Test
+	void trocaDePontosRecusaTudoQuandoUmaOfertaPassaDoLimite() {
+		// The first offer is within its limit and the balance; the second asks for 3 against a
+		// limit of 2, and the whole request must be refused without recording the first.
+		Map<String, Object> valida = criarTroca("Troca relatorio 8 valida", 100, 3, "");
+		Map<String, Object> excedida = criarTroca("Troca relatorio 8 excedida", 100, 2, "");
+		post("clienteFidelidade/ajustarPontos", "{'codigoCliente':'8807','cpfCnpj':'88000000807','pontos':'500','tipoAjustePontos':'C'}");
+		valida.put("checkBox", true);
+		valida.put("quantidadeResgate", 1);
+		excedida.put("checkBox", true);
+		excedida.put("quantidadeResgate", 3);
+		assertTrue(erro(post("clienteFidelidade/gerarRelatorioOfertasTrocaPontos", trocaDe("8807", valida, excedida)))
+				.startsWith("Quantidade a resgatar maior que a quantidade limite na oferta"));
+		assertEquals(0, impressoes(valida));
+		assertEquals(0, impressoes(excedida));
 	}
 
 	@Test
@@ -172,20 +244,34 @@
 				+ "'dataInicial':'" + HOJE + "','dataFinal':'" + HOJE + "','produtos':[{'idProduto':'4','codigoBarras':'7891000000042',"
 				+ "'idProdutoPrincipal':'4'}],'quantidadePontos':" + pontos + ",'quantidadeLimiteResgate':" + limite + horas + "}").get("houveErro"));
 		// Found again by description in company 1's exchange list to get its ids; orElseThrow
-		// fails the test if it is missing, and each test uses its own description.
+		// fails the test if it is missing, and every offer the tests make uses its own description.
 		return postLista("clienteFidelidade/consultarOfertasTrocaPontos", "{'idEmpresa':'1'}").stream()
 				.filter(oferta -> descricao.equals(oferta.get("descricao"))).findFirst().orElseThrow();
 	}
 
-	private static String trocaDe(String codigoCliente, Map<String, Object> oferta) {
+	/** Builds the exchange report body for a client and the offers given, in the order given. */
+	@SafeVarargs
+	private static String trocaDe(String codigoCliente, Map<String, Object>... ofertas) {
 		try {
 			// cpfCnpj is rebuilt from the code: 8802 drops its first digit to 802 and becomes
 			// 88000000802, the client credited in the test.
 			return JSON.writeValueAsString(Map.of("cliente", Map.of("codigoCliente", codigoCliente, "cpfCnpj", "88000000" + codigoCliente.substring(1),
-					"nome", "Cliente " + codigoCliente), "ofertas", List.of(oferta)));
+					"nome", "Cliente " + codigoCliente), "ofertas", List.of(ofertas)));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Counts the print records an exchange offer has left. */
+	private int impressoes(Map<String, Object> oferta) {
+		return banco().queryForObject("select count(*) from impressoestrocapontos where idoferta = ?::uuid", Integer.class,
+				oferta.get("idOferta"));
+	}
+
+	/** Reads the quantity recorded when an exchange offer was printed; there must be exactly one record. */
+	private int quantidadeResgatada(Map<String, Object> oferta) {
+		return banco().queryForObject("select quantidaderesgate::int from impressoestrocapontos where idoferta = ?::uuid",
+				Integer.class, oferta.get("idOferta"));
 	}
 
 	/** Downloads the PDF that a generation answered with and returns its text. */
